The app-info extractor in the store package reports only one thing: the app's target SDK level. All nine shared instances return that same number, whichever kind they carry, so the extractor cannot describe anything else about the app or the device. We want shared extractors that also report the app's minimum SDK level, the kind of device the app runs on (TV, watch, car or embedded), and the package that installed the app. Every extractor that exists today must keep returning the target SDK level. Any fact that cannot be found must come back as an empty string, as it does today.

Today `extract` ignores `kind`. It casts the argument to `Context`, reads `getApplicationInfo()`, and returns `targetSdkVersion` as text, or an empty string when there is no `ApplicationInfo`. The file header says so directly: only the tab labeller reads `kind`. For an app whose target SDK is 33, `kindZero`, `kindOne`, `kindThree` and every other instance all return "33" when used as a `LibraryVersionComponent.VersionExtractor`. The class therefore has nine differently numbered instances but only one extractor behaviour. Any other fact about the app has to be written as a new callback somewhere else, even though this class already exists to hold small callbacks selected by `kind`.

The obvious approach would be to give kinds 1 to 3 new meanings, since they read like spare extractor slots. I will not do that. I cannot be sure nothing already registers, for example, `kindOne` as an extractor and relies on it reporting the target SDK, so changing those would quietly change what is reported. I will instead add three new shared instances with kinds that nothing uses yet: `minSdkVersion` with kind 9, `devicePlatform` with kind 10 and `installerPackage` with kind 11. Kinds 0 to 8 fall into the `default` branch of a new switch in `extract`, and that branch keeps the current body as it is: same null check, same `String.valueOf(targetSdkVersion)`, same empty-string fallback. With a target SDK of 33, `kindZero.extract(context)` still gives "33".

Each new kind gets a small private static helper. That keeps the switch short and matches how the class already keeps each behaviour in its own block. `minSdkOf` reads `ApplicationInfo.minSdkVersion`. That field only exists from API 24, and reading it on an older device would fail at run time with a missing-field error, not just return zero. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` first and returns "" below it. It also returns "" when `ApplicationInfo` is null, following the existing branch. For an app with a minimum SDK of 21 on an API 30 device, `minSdkVersion.extract(context)` gives "21". On an API 23 device it gives "". Before this change, every instance would have given the target SDK, "33", for both.

`platformOf` asks the `PackageManager` for system features in a fixed order: leanback, then watch, then automotive, then embedded. It returns "tv", "watch", "auto" or "embedded" for the first match and "" for an ordinary handset or tablet. The feature names are compile-time string constants passed to `hasSystemFeature`, which accepts any string on every API level. An older device simply answers false, so these calls need no SDK guard, unlike the field read. The order matters only for unusual hardware that declares more than one feature, and putting TV first is a reasonable tie-break. I use `FEATURE_LEANBACK` and not the deprecated television constant.

`installerOf` calls `getInstallerPackageName` with the app's own package name. The result is null for a sideloaded or adb-installed build, and I map that to "" so the extractor never hands a null back to whatever formats the version string. The call throws `IllegalArgumentException` if the package is unknown. That should not happen for the app's own package, but catching it and returning "" is cheap and keeps the empty-string contract. The method is deprecated on recent API levels, but it still works there, and its replacement needs API 30, which would mean another version branch for little gain. For an app installed from a store, the result is that store's installer package name; for a debug install, it is "".

Around the new logic, a few other things have to change. `PackageManager` and `Build` need imports, placed alphabetically among the existing android imports. The javadoc on `kind` says the shared instances hold 0 through 8, which becomes false, so it changes to 0 through 11. The header comment says the extractor reports the target SDK level and that only the tab labeller reads `kind`. Both become false, so I rewrite it to say that the extractor and the tab labeller read `kind`, while the theme listener behaves the same for every instance. The comment inside the old extractor body, which explains the empty-string and "33" behaviour, moves with that body into the `default` branch, where it stays accurate.

The other two callbacks do not change. In `onConfigureTab`, kinds 9 to 11 reach the `default` case, like kinds 0 to 5, 7 and 8. They label position 0 "ノベル", position 1 "マンガ" and anything higher with an empty string, so the comment there ("Every other kind…") stays true. `onPreferenceChange` never looks at `kind`. `darkThemeListener`, `novelMangaTabLabels` and `listByTagTabLabels` keep their kinds of 7, 6 and 8. The calls that use them from `App`, `MyPageFragment`, `HistoryFragment` and the tag list fragment compile and behave exactly as before. No public name is removed or renamed.

I leave the instances as plain static finals created in the field initialisers, like the existing nine. Nothing here needs lazy creation, and keeping the pattern means registering a new extractor looks the same as using `novelMangaTabLabels`. The new extractors are probably registered through `LibraryVersionComponent.fromContext` wherever the target SDK one is. That wiring sits outside this class and still has to be checked, but the class itself needs nothing more for it.

Tests should pin down several things. `kindZero` through `listByTagTabLabels` still return the target SDK text, and "" for a null `ApplicationInfo`. `minSdkVersion` returns "" when `SDK_INT` is below 24, whatever the field would hold, and the number as text otherwise. `devicePlatform` returns "tv" for a leanback device, even one that also declares the watch feature, and "" when no feature matches. `installerPackage` returns "" for a null installer and for a thrown `IllegalArgumentException`, and the package name otherwise. A Robolectric-style shadow of `PackageManager` would cover the last two without a device.

One last case: `extract` still casts its argument to `Context` up front, as it does today. Passing anything else fails with the same `ClassCastException` as now, for every kind. I keep that, since the interface only ever supplies the context it was registered with.

@@ -1,14 +1,17 @@
 /*
- * Bundles three unrelated callbacks in one class: a version extractor that reports the app's
- * target SDK level, a tab labeller for novel and manga tabs, and a listener that applies a theme
- * choice. Shared instances are created once per kind. Only the tab labeller reads kind, so the
- * other two callbacks behave the same for every instance.
+ * Bundles three unrelated callbacks in one class: a version extractor that reports facts about
+ * the running app and device (target or minimum SDK level, device platform, installer), a tab
+ * labeller for novel and manga tabs, and a listener that applies a theme choice. Shared instances
+ * are created once per kind. The version extractor and the tab labeller read kind; the theme
+ * listener behaves the same for every instance.
  */
 package app.store;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
 
@@ -35,9 +38,12 @@
     public static final CursorMapper listByTagTabLabels = new CursorMapper(8);
     public static final CursorMapper kindZero = new CursorMapper(0);
     public static final CursorMapper kindTwo = new CursorMapper(2);
+    public static final CursorMapper minSdkVersion = new CursorMapper(9);
+    public static final CursorMapper devicePlatform = new CursorMapper(10);
+    public static final CursorMapper installerPackage = new CursorMapper(11);
 
     /**
-     * Fixed at construction; the shared static instances hold the values 0 through 8.
+     * Fixed at construction; the shared static instances hold the values 0 through 11.
      */
     public final int kind;
 
@@ -47,10 +53,26 @@
 
     @Override
     public String extract(Object obj) {
-        ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
-        // Gives an empty string when no ApplicationInfo is available; otherwise the target SDK
-        // number as text, so 33 becomes "33".
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        Context context = (Context) obj;
+        switch (this.kind) {
+            // Kind 9: the minimum SDK level as text, or an empty string when it cannot be read.
+            case 9:
+                return minSdkOf(context);
+            // Kind 10: "tv", "watch", "auto" or "embedded", or an empty string for an ordinary
+            // handset or tablet.
+            case 10:
+                return platformOf(context);
+            // Kind 11: the package that installed the app, or an empty string when unknown.
+            case 11:
+                return installerOf(context);
+            // Every other kind reports the target SDK level.
+            default: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                // Gives an empty string when no ApplicationInfo is available; otherwise the target
+                // SDK number as text, so 33 becomes "33".
+                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            }
+        }
     }
 
     @Override
@@ -100,4 +122,38 @@
         // Returning true lets the preference store the new value.
         return true;
     }
+
+    // ApplicationInfo.minSdkVersion only exists from API 24; reading it earlier would fail.
+    private static String minSdkOf(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    // Checked in a fixed order, so a device declaring several features reports the first match.
+    private static String platformOf(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return "tv";
+        } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // A sideloaded build has no installer, which is reported as an empty string.
+    private static String installerOf(Context context) {
+        try {
+            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            return installer != null ? installer : "";
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
 }
